Height and weight on a student entry are kept only as raw text, so every screen that wants to compare or check them has to parse them itself and deal with empty or non-numeric input. The entry should offer their numeric values directly, with a clear result when there is no usable number.

The class stores height and weight as plain Strings. The comment above the height field says outright that there is no parsing here, and that a caller comparing them numerically must convert them and handle empty or non-numeric text. The values come from the server through the mapped setters, and the modify screen sets them straight from the text of its input views with setHeight and setWeight. An empty box is therefore a normal value, not an edge case. Every consumer that needs a number would have to repeat the same trim, parse and catch.

I want to keep the String fields and their getters and setters exactly as they are. The setters carry FieldMapping annotations. Other code sends getHeight and getWeight as text to the student change request. The stored fields are also what Serializable writes. Turning the fields into numbers would break all three.

Instead I am adding two read-only helpers, parseHeight and parseWeight. Both return a Float, or null when the text is null, blank or not a number. Both use one private static parseNumber so the rules are the same for both fields. I deliberately do not name them getX. A bean or reflection mapper reading getters would then see no new property, and the serialized fields stay the same because no field changes. I am also rewriting the field comment so it no longer says callers must do the conversion themselves.

The text is trimmed before Float.valueOf. The grammar of Float.valueOf decides what counts as a number, so exponent forms such as "1e2" are accepted, and any trailing unit text is rejected. Some examples:
- A height of "150" gives 150.0 from parseHeight, and getHeight still returns "150".
- " 42.5 " as weight gives 42.5.
- An empty string from an untouched input view gives null, where a direct Float.valueOf call in a caller would throw NumberFormatException.
- "150cm" also gives null.

A test should pin down these four cases, plus null for an entry whose height was never set.

@@ -39,8 +39,8 @@
 	private String sex;
 
 	/**
-	 * height and weight are Strings with no parsing or unit handling here. A caller comparing them
-	 * numerically must convert them and handle empty or non-numeric text.
+	 * height and weight are stored as the Strings received, with no unit handling. parseHeight and
+	 * parseWeight give their numeric value, or null when the text is empty or not a number.
 	 */
 	private String height;
 
@@ -166,6 +166,25 @@
 		this.weight = weight;
 	}
 
+	public Float parseHeight() {
+		return parseNumber(height);
+	}
+
+	public Float parseWeight() {
+		return parseNumber(weight);
+	}
+
+	private static Float parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSize() {
 		return size;
 	}
